When a RTRV-SYS-SYSTEM response carries more than one line for the same shelf AID, only the last line's parameters survive for that shelf, and whatever the earlier lines reported is lost without notice. Code that needs the full parameter set of such a shelf cannot get it today. Let the creator of the operation ask for repeated lines of a shelf to be combined, with the later value winning where a keyword appears twice. Operations created the way they are now must keep giving the last line only, and a line that fails to parse must not disturb what its shelf already holds.

The shelf branch of parseLine collects the name items of one line into shelfMap and then puts that map into shelfSYSParam under the shelf AID. The put is unconditional, so a second line with the same AID throws away the map of the first. The comment above the put says as much: the earlier map is replaced rather than merged into.

That is a fair rule when each line is a full statement about its shelf. It is a poor one when a shelf's parameters are spread over several lines, because then the result depends on which line arrives last, and nothing tells the reader that the other keywords were ever received. I cannot tell from this code which devices split their output that way, so I treat it as something the creator of the operation knows and should be able to state.

A concrete case shows the loss. Suppose a response has a line for SHELF-1 with NAME=EAST and MODE=AUTO, followed by another line for SHELF-1 with MODE=MANUAL and ZONE=3. Under the present lines the entry for SHELF-1 ends up as MODE=MANUAL and ZONE=3. NAME is gone, although the device did report it.

With combining turned on, the same two lines give NAME=EAST, MODE=MANUAL and ZONE=3. The keyword that appears only in the first line is kept, the one that appears only in the second is added, and the one that appears in both takes the later value. Letting the later value win stays closest to the existing rule: the last line still has the final say, only now per keyword and not for the whole shelf.

I do not want to switch the behaviour for everybody. PopulateMemberModelOperation creates this operation with a product and an empty AID, and then takes the whole shelf map from getAllShelfSYSParam. If the default changed, a keyword that is absent from the last line of a shelf would suddenly appear in its model. That might be welcome, but it is a visible difference that this caller has not asked for, so the two-argument constructor keeps its meaning and simply passes false on.

The choice belongs in a constructor and not in a setter. A setter could be called halfway through a response, and then some shelves would be combined and others replaced within a single result. A final boolean fixed at creation rules that out, and it sits naturally beside the product and the AID, which are also settled there. The rest of the constructor body moves unchanged into the three-argument form, so both ways of creating the operation still set the command and the AID identically.

Another possibility is to leave the parsing alone and hand callers a list of maps per shelf, so that they can combine them as they like. That would need a second result structure next to shelfSYSParam, and each caller would then have to write the same loop. Combining at the point where the map is stored keeps the type returned by getAllShelfSYSParam as it is, so code that already reads the result needs no adaptation in order to use the option.

The simplest way to combine would be to call putAll directly on the map that is already stored. I avoid that because the inner maps are plain HashMap instances, while getAllShelfSYSParam gives out the collection that holds them. A caller that has already picked up the map for a shelf could be iterating over it while the next line is parsed. Building a new map from the earlier one, adding the new line's items and then storing the result means that a map someone already holds is never altered by parsing. The cost is one small copy per repeated line, which hardly matters for data of this kind.

Looking up the earlier map and storing the combined one are two steps, and the individual calls on a synchronized map do not make the pair atomic. The getter is annotated as guarded by itself, so the lock to take is shelfSYSParam. Holding it across the lookup and the put means that no clear or other put can slip in between them and bring back parameters that have just been removed. The plain replacing path goes through the same block, which does no harm, since the put takes that lock anyway.

Malformed lines need some thought, because the catch block logs a RuntimeException and skips the line. The items are read into shelfMap first, and the store happens only after the loop has finished. If the second SHELF-1 line in my example breaks after MODE=MANUAL has been read, the store is never reached and SHELF-1 still holds NAME=EAST and MODE=AUTO. That is already how it works for replacement, and it must remain so for combining, which is one more reason not to write items straight into the stored map as they are read.

The first line for any shelf has nothing to combine with, so it is stored as it stands whichever option is in force. A repeated line that brings no name items at all is a quieter difference. Today it replaces the shelf's entry with an empty map. With combining on, it adds nothing and leaves the earlier parameters in place, which is what someone who asks for combined lines would expect.

Combining also makes cleanUp matter more. It clears both maps so that a reused operation does not show old data. With replacement, a leftover entry would at least be overwritten as soon as the shelf is reported again, but with combining its old keywords would be carried into the new answer. The clearing already does the right thing, so only its comment needs to grow, to warn anyone who might later be tempted to drop it. I assume the base class runs cleanUp between uses, which still has to be checked.

The documentation has to follow the behaviour. The comment that says a repeated AID always replaces the earlier map becomes false once the option exists, so the rule moves to the method that does the storing. The class description, both constructors, parseLine and getAllShelfSYSParam should each tell the reader what happens to repeated lines, since that is where somebody would look when a shelf has more or fewer keywords than expected.

A test should feed the two SHELF-1 lines to an operation of each kind and compare the complete maps: MODE=MANUAL and ZONE=3 for the two-argument constructor, and all three keywords with MODE=MANUAL for the combining one. It should also check that a line for a different shelf between the two stays separate, that a second line failing partway leaves the first line's values intact, and that a map fetched after the first line is unchanged once the second has been parsed.

@@ -18,10 +18,20 @@
 
 /**
  * The request for member shelf data done via TL1 operation.
+ * <p>
+ * A response may carry more than one line for the same shelf AID. By default
+ * the last such line supplies all the parameters of that shelf. An operation
+ * created to merge repeated shelves keeps the parameters of every line.
  * 
  */
 public class RetrieveSysSystemParameters extends TL1Operation {
     Viking myViking = null;
+    /**
+     * True if the lines of a repeated shelf AID are combined, false if the last
+     * line replaces the earlier ones. Fixed at creation so that one response is
+     * never handled in two ways.
+     */
+    private final boolean mergeRepeatedShelves;
     @GuardedBy("itself")
     private final Map<String, String> sysParam = Collections
             .synchronizedMap(new HashMap<String, String>());
@@ -31,6 +41,8 @@
 
     /**
      * Create a RTRV-SYS-SYSTEM operation for the given product and shelf aid.
+     * If the response repeats a shelf AID, the last line for that shelf
+     * replaces the earlier ones.
      * 
      * @param product
      *            the product to retrieve from.
@@ -38,7 +50,26 @@
      *            the shelf aid to retrieve.
      */
     public RetrieveSysSystemParameters(TL1Product product, String shelfAid) {
+        this(product, shelfAid, false);
+    }
+
+    /**
+     * Create a RTRV-SYS-SYSTEM operation for the given product and shelf aid,
+     * choosing how repeated lines for one shelf are handled.
+     * 
+     * @param product
+     *            the product to retrieve from.
+     * @param shelfAid
+     *            the shelf aid to retrieve.
+     * @param mergeRepeatedShelves
+     *            true to combine the parameters of all lines that carry the same
+     *            shelf AID, the later value winning where a keyword is repeated;
+     *            false to keep only the parameters of the last line.
+     */
+    public RetrieveSysSystemParameters(TL1Product product, String shelfAid,
+            boolean mergeRepeatedShelves) {
         super(product);
+        this.mergeRepeatedShelves = mergeRepeatedShelves;
         myViking = (Viking) product;
         setCommand("RTRV-SYS-SYSTEM");
         setAID(shelfAid);
@@ -48,7 +79,9 @@
 
     /**
      * Parse a RTRV-SYS-SYSTEM response line, extracting SYSTEM-LEVEL parameters as
-     * they arrive.
+     * they arrive. A further line for a shelf that was already reported either
+     * replaces or extends the parameters of that shelf, as chosen when this
+     * operation was created.
      * 
      * @param line
      *            the line to parse.
@@ -71,9 +104,9 @@
                     TL1Token token = line.getNextNameItem();
                     shelfMap.put(token.key, token.value);
                 }
-                // A repeated shelf AID replaces the earlier map for that shelf rather than merging
-                // into it.
-                shelfSYSParam.put(shelfAid, shelfMap);
+                // Stored only after the whole line has been read, so a malformed line leaves the
+                // shelf as it was.
+                storeShelfParams(shelfAid, shelfMap);
             }
         } catch (RuntimeException e) {
             // A malformed line is logged and skipped so the rest of the response can still be
@@ -84,6 +117,29 @@
     }
 
     /**
+     * Store the parameters of one response line under its shelf AID.
+     * 
+     * @param shelfAid
+     *            the shelf AID the line was reported for.
+     * @param lineParams
+     *            the parameters read from that line.
+     */
+    private void storeShelfParams(String shelfAid, Map<String, String> lineParams) {
+        // The lookup and the put must not be separated by a clear or by another put.
+        synchronized (shelfSYSParam) {
+            Map<String, String> earlierParams = shelfSYSParam.get(shelfAid);
+            if (!mergeRepeatedShelves || (earlierParams == null)) {
+                shelfSYSParam.put(shelfAid, lineParams);
+                return;
+            }
+            // Merged into a new map, because a caller may be reading the earlier one.
+            Map<String, String> mergedParams = new HashMap<String, String>(earlierParams);
+            mergedParams.putAll(lineParams);
+            shelfSYSParam.put(shelfAid, mergedParams);
+        }
+    }
+
+    /**
      * @return the sysParam for NE SYSTEM-LEVEL
      */
     @GuardedBy("itself")
@@ -94,7 +150,10 @@
     }
 
     /**
-     * @return the SYSTEM-LEVEL parameters for the shelf.
+     * @return the SYSTEM-LEVEL parameters of each shelf, keyed by shelf AID. For
+     *         a shelf reported on several lines these are the parameters of the
+     *         last line, or of all its lines if this operation was created to
+     *         merge repeated shelves.
      */
     @GuardedBy("itself")
     public Map<String, Map<String, String>> getAllShelfSYSParam() {
@@ -110,6 +169,8 @@
     @Override
     protected void cleanUp() {
         // Both maps are emptied so a reused operation never shows data from an earlier response.
+        // When repeated shelves are merged, a leftover shelf map would also be carried into the
+        // next response.
         shelfSYSParam.clear();
         sysParam.clear();
         super.cleanUp();
